TokenSwapWrapper copes badly with two kinds of imperfect configuration. A base URL whose path lacks a trailing slash makes the first access to `api` fail, although the intent is obvious. A credential that cannot travel in an HTTP header, such as one pasted with a line break, is accepted silently and only breaks once a request is being sent, with an error that does not say which value is wrong.

Accept a base URL with or without the slash. Report unusable credentials with an IllegalArgumentException when `api` is first accessed, naming every bad one without printing its value.

The wrapper takes its settings as plain strings, and nothing examines them before use. `baseUrl` goes straight to `Retrofit.Builder.baseUrl`, and `TokenSwapInterceptor` just stores the four credentials until `intercept` puts them into the Authorization value. Two ordinary configuration slips therefore surface as failures that are either needless or badly placed.

The first slip is the missing slash. Retrofit accepts a base URL only if the last path segment is empty, which means that the path ends in a slash. If `baseUrl` has the path `/oauth`, the present `.baseUrl(baseUrl)` throws an IllegalArgumentException during the first access to `api`. There is only one sensible reading of such a value, so refusing it helps nobody. A bare host is already fine, because OkHttp parses it with the path `/`.

The second slip is a credential with a character that OkHttp refuses in a header value. OkHttp allows a tab and the range from space to `~`, and `Headers.Builder.add` throws an IllegalArgumentException for anything else. Today that happens inside `intercept`, so the wrapper and its client build without complaint and the failure waits for the first request. For an enqueued call it is then raised on an OkHttp thread, far from the place where the values were supplied. The exception also refers to the assembled Authorization value, so its offset does not tell the reader which of the four strings is at fault.

For the URL, I work on the parsed `HttpUrl` instead of the string. Testing `endsWith("/")` and appending a slash looks simpler, but it is wrong in two cases. OkHttp ignores surrounding whitespace, so a URL that ends in a slash and a space works today, and appending would put a second slash after that space. With a query string, the slash would land in the query, and Retrofit would still reject the path. `addPathSegment("")` on the builder has the semantics I need: it adds the empty last segment when there is none and leaves a path that already ends in a slash as it is.

That property means `resolvableBaseUrl` needs no branch. The path `/oauth` becomes `/oauth/`, while `/oauth/` and `/` come out unchanged, so every base URL that is accepted now yields the same result. A string that is no HTTP URL at all still fails with an IllegalArgumentException from OkHttp's parser, because `toHttpUrl` is the same parser that Retrofit applies to a string. A relative endpoint path then resolves below `/oauth/`, which is what someone who writes `/oauth` as the base expects.

For the credentials, I put the check in an `init` block of `TokenSwapInterceptor`, next to the code that uses them. I expect the interceptor to be created while `initialiseApi` assembles the client, so a bad value is reported from the first access to `api`. That is also where an unusable `baseUrl` already surfaces, so both kinds of configuration error appear in one place. Checking in the constructor of `TokenSwapWrapper` would be earlier still, but `TokenSwapFlow` constructs the wrapper, and code that never touches `api` would then start to fail at a new point.

Take a `consumerSecret` of `s3cret` followed by a line feed, with the other three values clean. At present `api` is returned normally, and the first call fails in `.add(` with OkHttp's complaint about the Authorization value. With the check, the first access to `api` throws an IllegalArgumentException whose message is "Cannot sign token swap requests: consumerSecret has an unsendable character at index 6". The index counts within that credential, so it can be compared directly with the configured string.

I collect the findings for all four credentials before throwing. Values copied from the same source tend to share the same defect, and stopping at the first would make the user repair them one run at a time. The message contains only the parameter name and the index, because the text of a credential has no place in an exception that may end up in a log.

I considered trimming the credentials instead of rejecting them. That would repair a trailing line break, but it would not help with a character in the middle, and it would change a credential that ends in a space, which is sent as it stands today. The condition in `describeUnsendable` therefore follows OkHttp's rule exactly: only values that could never be sent are refused. An empty credential or one with a double quote still goes out as before, since whether the server accepts it is not something this class can decide.

`lazy` does not store a failed initialisation, so after an exception the next access to `api` runs `initialiseApi` again. The constructor values are immutable, so it fails in the same way each time. The comment on `api` should say when it throws, since that is now the place where a caller meets both problems. The public constructor and the type of `api` need no change, so `TokenSwapFlow` continues to compile.

Tests should pin down that base paths with and without the trailing slash lead to the same request URL, and that a base URL with a query but no slash in its path is accepted. For credentials, a line feed in one value should make access to `api` throw with that parameter's name and index, and two bad values should both be named. A tab, a space and `~` should pass, with DEL as the first rejected character above the range. One test should also check that constructing the wrapper with a bad credential does not throw by itself.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -32,6 +34,10 @@
     /**
      * Built once on first access; Kotlin's default synchronized lazy keeps concurrent first calls
      * to a single instance.
+     *
+     * Throws IllegalArgumentException if baseUrl is not an HTTP or HTTPS URL, or if a credential
+     * holds a character that cannot be sent in a header. A failed access is not remembered, so
+     * the next one runs the same checks again.
      */
     val api by lazy { initialiseApi() }
 
@@ -68,12 +74,25 @@
 
         val retrofit: Retrofit = Retrofit.Builder()
             .addConverterFactory(JacksonConverterFactory.create(mapper))
-            .baseUrl(baseUrl)
+            .baseUrl(resolvableBaseUrl())
             .client(client)
             .build()
 
         return retrofit.create(TokenSwapApi::class.java)
 
+    }
+
+    /**
+     * Retrofit refuses a base URL whose path does not end in a slash, so one is added where it is
+     * missing: the path /oauth becomes /oauth/.
+     */
+    private fun resolvableBaseUrl(): HttpUrl {
+        // Done on the parsed URL, as a slash appended to the text would end up behind a query.
+        // An empty segment adds the slash, and changes nothing if the path already ends in one.
+        return baseUrl.toHttpUrl()
+            .newBuilder()
+            .addPathSegment("")
+            .build()
     }
 
     private class TokenSwapInterceptor(
@@ -83,12 +102,41 @@
         private val tokenSecret: String
     ) : Interceptor {
 
+        // Checked here so that a bad credential shows up while the client is being built, and not
+        // in the middle of the first call. All bad ones are named at once.
+        init {
+            val problems = listOf(
+                "consumerKey" to consumerKey,
+                "consumerSecret" to consumerSecret,
+                "tokenKey" to tokenKey,
+                "tokenSecret" to tokenSecret
+            ).mapNotNull { (name, credential) -> describeUnsendable(name, credential) }
+
+            require(problems.isEmpty()) {
+                "Cannot sign token swap requests: " + problems.joinToString()
+            }
+        }
+
+        /**
+         * Says where the credential has its first character that OkHttp refuses in a header value,
+         * or returns null if there is none. OkHttp takes a tab and everything from space to ~.
+         * The credential itself is kept out of the text.
+         */
+        private fun describeUnsendable(name: String, credential: String): String? {
+            val index = credential.indexOfFirst { it != '\t' && it !in ' '..'~' }
+
+            return if (index == -1)
+                null
+            else "$name has an unsendable character at index $index"
+        }
+
         override fun intercept(chain: Interceptor.Chain): Response {
             val originalRequest = chain.request()
             // add appends, so an Authorization header already on the request is kept; the
             // PLAINTEXT signature is the two secrets joined by &, so secrets a and b give
             // oauth_signature="a&b".
             val headers = originalRequest.headers.newBuilder()
+                // The init block has checked all four credentials, so add accepts this value.
                 .add(
                     "Authorization",
                     "OAuth oauth_consumer_key=\"$consumerKey\", oauth_token=\"$tokenKey\", oauth_signature_method=\"PLAINTEXT\", oauth_signature=\"" + consumerSecret + "&" + tokenSecret + "\""
